The CRM record detail list gives every configured title or card entry a row, even when the record holds nothing for that entry's column. Such a row is bound without any text, so a reused row can keep the heading and value of a different entry, which is misleading. Sparse records also become long lists of rows that say nothing.

A screen should be able to ask for rows without a value to be left out, and to bring them back. This stays off unless requested. Rows that remain without a value should show their own heading with a blank value.

The adapter pairs each kept config entry with the record's value for that entry's column. `getItemCount` returns `configObjects.size()`, so the length of the list depends only on the configuration and never on the record. That is a sensible default for a form-like view, but on a sparsely filled record most of the list can be rows with nothing in them, and a screen has no means of asking for anything else.

Binding has a related weakness. `onBindViewHolder` sets both text views only when `containsKey` is true for the column. Otherwise it does nothing, and the comment there says as much. A `RecyclerView` reuses holders, so doing nothing is not the same as showing nothing: the holder still carries whatever it was last bound to. A row for an absent column can therefore repeat another entry's heading and value.

Take three kept entries with the display names Status, Region and Note, and a record that has "Open" for Status, no key for Region, and an empty string for Note. Today the count is 3. Position 0 shows Status with "Open" and position 2 shows Note with a blank value. Position 1 sets no text, so a fresh holder shows whatever the layout starts with, and a holder last used for position 0 still reads Status and "Open". With the new lines and the option off, the count is still 3 and position 1 reads Region with a blank value. With the option on, the count is 1 and only Status remains.

I make this a setter, `setHideEmptyRows`, rather than another constructor argument. Existing construction keeps working as it is, and a screen can offer a toggle between the full and the short list without building a new adapter. The flag starts as false, so nobody loses rows without asking. The setter recomputes the rows and calls `notifyDataSetChanged`; a finer notification would need to compare the two lists, which is not worth it for a detail list that is probably short.

The filter cannot simply remove items from `configObjects`, because turning the option off again has to restore them in their original places. So `configObjects` stays the full set of kept entries, and a second list, `shownObjects`, holds the ones that have a row. It is rebuilt by walking `configObjects` in order, so the shown rows keep the configured order. Both `onBindViewHolder` and `getItemCount` must read from this second list; if only one of them did, positions and count would disagree and binding could hit the wrong entry or run past the end.

Hiding the view inside `onBindViewHolder` is the other obvious route, since the check for a missing value already sits there. I reject it because the count would still include those rows, and a hidden item view can still leave a gap through its layout parameters or an item decoration. Deciding which entries have a row before binding keeps the count honest.

I treat an absent column, a null value and an empty string alike as having no value, because all three look the same to the reader. `TextUtils.isEmpty` covers them in one call. Text made only of spaces still counts as a value; trimming would be a guess about the data that I do not want to make here. The record is consulted only when the option is on, since `hideEmptyRows` is tested first, so constructing the adapter reads no values from it.

The binding fix belongs with this, because switching the option back makes reused holders likely to land on rows without a value. Setting both texts every time is the simplest cure: `get` on an absent column gives null, and `TextView` shows null as blank. One limit remains: if the record's values change later while the option is on, the set of rows is not recomputed until the setter is called again, so I leave out an early return for an unchanged flag and say so in the method's comment.

A test should pin the three-entry example: a count of 3 by default, 1 after turning the option on, and 3 again in the original order after turning it off. It should also bind one holder to Status and then to Region, and check that the heading changes and the value is blank. If every value is missing, the option should give a count of 0. These tests need a real or simulated Android runtime, because `TextUtils` and the views come from the platform.

@@ -1,13 +1,14 @@
 /*
  * Shows one DRData record as a detail list. The constructor keeps only the config entries marked
  * as title or card, in their given order. Each row pairs one kept entry's display name with the
- * record's value for its column. The row count is the number of kept entries, however many values
- * the record holds.
+ * record's value for its column, blank if there is none. The row count is the number of kept
+ * entries, unless setHideEmptyRows is used to leave out those the record has no value for.
  */
 package com.brirelor.adapters.crm;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      * afterward.
      */
     ArrayList<DRConfigObject> configObjects = new ArrayList<>();
+    /**
+     * The entries of configObjects that have a row at the moment, in the same order.
+     */
+    private ArrayList<DRConfigObject> shownObjects = new ArrayList<>();
+    private boolean hideEmptyRows = false;
     DRData dataObject;
     public DRItemDetailAdapter(ArrayList<DRConfigObject> itemViewList, DRData data) {
         for (DRConfigObject object : itemViewList){
@@ -34,7 +40,31 @@
             }
         }
         dataObject = data;
+        updateShownObjects();
+    }
 
+    /**
+     * Leaves out the rows whose column is absent from the record or has an empty value, or brings
+     * them back. Off by default. The values are checked during this call, so call it again if the
+     * record's values change while the option is on.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateShownObjects();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownObjects() {
+        shownObjects.clear();
+        for (DRConfigObject object : configObjects){
+            if (!hideEmptyRows || hasValue(object)){
+                shownObjects.add(object);
+            }
+        }
+    }
+
+    private boolean hasValue(DRConfigObject object) {
+        return !TextUtils.isEmpty(dataObject.getValues().get(object.getColumnName()));
     }
 
     @Override
@@ -45,17 +75,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DRConfigObject configObject = configObjects.get(position);
-        // A row whose column is absent from the record is bound without setting any text.
-        if (dataObject.getValues().containsKey(configObject.getColumnName())) {
-            holder.tvTitle.setText(configObject.getDisplayName());
-            holder.tvContent.setText(dataObject.getValues().get(configObject.getColumnName()));
-        }
+        DRConfigObject configObject = shownObjects.get(position);
+        // Both texts are always set, so a reused row never keeps those of another entry. A column
+        // absent from the record gives null, which shows as blank.
+        holder.tvTitle.setText(configObject.getDisplayName());
+        holder.tvContent.setText(dataObject.getValues().get(configObject.getColumnName()));
     }
 
     @Override
     public int getItemCount() {
-        return configObjects.size();
+        return shownObjects.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
